When the cloud settings fail to load on this screen, the rows are hidden and a short error message appears and then disappears. After that the screen is blank. The user cannot reach the Wi-Fi name, password, hotspot or UPnP settings without leaving the screen and opening it again. A dropped connection or a server hiccup should not strand the user like this.

The error should stay on screen and offer a Retry action. Pressing it should show the loading spinner and try the fetch again. A successful retry should fill in and show the rows as a normal load does. A failed retry should offer Retry again.

Today onViewCreated either feeds the cached CloudDto to onCloudResponse or shows the progress bar and queues a getCloud request built inline. That request uses the account token and the uid of activeCloud. On success it hides the spinner and calls onCloudResponse with cached set to false. On error it hides the spinner, logs, calls hideRows and shows R.string.wireless_network_get_error through the int overload of showFeedback. That overload uses Snackbar.LENGTH_LONG.

So after a failed first load the secured row, the hotspot row and the UPnP holder are all GONE, and the message vanishes after a few seconds. The fetch code is an anonymous block inside onViewCreated, so nothing can run it again. The only way out is to leave the screen and reopen it.

The cause is structural. The fetch is not a callable unit, and the error feedback has no action. I want the fetch to live in its own private method, loadCloud. onViewCreated calls it in the non-cached branch, and the error callback can call it again.

That method keeps everything the inline block did today: the progress bar becomes visible, the same getCloud call is made with activeAccount.getToken() and activeCloud.getUid(), and it is queued with the fragment as the key. The success path stays byte for byte the same. The only difference is in onError. Instead of the plain int showFeedback, it calls a new overload that takes the same message resource, an action label and a click listener. The listener simply calls loadCloud again.

I considered two other places for the retry. One is a pull-to-refresh, which would need layout changes outside this class. The other is leaving the rows visible with empty text after an error, so the user can tap something. The existing comment in the error path explains why the rows are hidden: so that no row with empty or stale data can be opened. A row-based retry would undo that protection. The snackbar is already the fragment's feedback channel, and Snackbar offers setAction and LENGTH_INDEFINITE in the support design library the file already imports. So the retry action on the snackbar is the least invasive fit.

The duration matters. With LENGTH_LONG the Retry button would disappear along with the message, leaving the same blank screen. The new overload uses Snackbar.LENGTH_INDEFINITE, so the action stays until the user presses it. Pressing a snackbar action dismisses the snackbar, so one message yields at most one retry. A second request cannot be started by tapping twice.

The label is a hardcoded "Retry". The other feedback strings built in this class, such as "Can't rename inSpot network. ", are hardcoded English too. That keeps me from inventing a resource id that does not exist.

Now the edge cases. A retry while the view is going away is covered by the existing cancellation. onDestroyView cancels every request queued with this fragment as the key, and loadCloud queues with the same key. A retry request that is in flight when the view is destroyed is therefore cancelled like the first one was. The snackbar itself is anchored to layoutView, so it goes away with the view and its action cannot fire afterwards. On a successful retry, onCloudResponse sets all three rows back to VISIBLE and stores cloud. The dialog edits stop refusing with "Cloud = null" as soon as that happens. A failed retry runs the same onError again: the rows stay hidden and a fresh indefinite snackbar offers Retry once more. The cached branch never reaches loadCloud, so it never shows the action. Nothing about caching changes: a successful fetch still does not write to the cache service, just as today.

Only the first-load failure needs the new overload. The connect errors from onWifiTimeout and onWifiError keep the plain int overload with LENGTH_LONG. A reconnect failure has nothing sensible to retry from this screen, and their behaviour should not change.

Several comments become false and need mending. The class header says the rows are filled from the cache or from a REST fetch; it should also say that a failed fetch can be retried. The field comment says hideRows hides the rows when the first fetch fails; it should say when a fetch fails, retries included. The hideRows doc says "Used only when the initial fetch fails"; that is no longer exact. The doc of the int showFeedback overload says it serves the fetch and connect errors; the fetch error now goes through the new overload, so it should mention only the connect errors.

Here is an example with no cached cloud and the server unreachable. Under the present lines the spinner shows, then hides. The three rows go GONE. The get_error text appears for the long snackbar duration and disappears, and the screen stays blank for good. Under the new lines the first part is the same, but the message stays with a Retry action. Suppose the user taps Retry after the network returns. The spinner shows again, getCloud is sent with the same token and uid, and onSuccess hides the spinner. onCloudResponse then sets wifiSecured to cloud.getName(), sets the UPnP switch to cloud.getuPNP(), and fills the hotspot text if a VAP is present. The rows become visible. The setChecked on the UPnP switch still sends nothing, because the listener only reacts to pressed changes.

A second example: the cache holds a CloudDto. Both before and after, onCloudResponse runs directly with cached set to true. No spinner appears, no request is made, and no retry is ever offered.

A test should pin down several things. First, after an error followed by a success, getCloud is called exactly twice with the same token and uid, and the secured, hotspot and UPnP views end up VISIBLE. Second, after two errors in a row the rows remain GONE and a retry action is offered each time. Third, the cached path issues no request. Fourth, the reconnect failure callbacks still show a message without an action.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the active account's cloud settings: the secured Wi-Fi name and password, the
  * hotspot name and the UPnP switch. onViewCreated fills the rows through onCloudResponse, from the
- * cached CloudDto or from a REST fetch. That method stores the cloud and hotspot fields, which
+ * cached CloudDto or from a REST fetch that can be retried from the error message when it fails.
+ * onCloudResponse stores the cloud and hotspot fields, which
  * every later edit reads and updates. Each dialog edit validates its input, queues a partial
  * update keyed to this fragment and, on success, changes the device's Wi-Fi setup. If the device
  * was on the SSID being changed, a blocking progress dialog stays up until one of the
@@ -70,7 +71,7 @@
 
     /**
      * The secureWifi and hotspotWifi rows are made visible by onCloudResponse and hidden again by
-     * hideRows when the first fetch fails.
+     * hideRows when a fetch fails, including a retried one.
      */
     private View layoutView, progressBar, secureWifi, hotspotWifi;
     private TextView wifiSecured, wifiHotspot;
@@ -196,29 +197,7 @@
             // Cached data skips both the progress bar and the request.
             onCloudResponse(cachedCloud, true);
         }else {
-
-            // The spinner stays visible until one of the two callbacks hides it.
-            progressBar.setVisibility(View.VISIBLE);
-
-            Request request = AppController.getInstance().getCloudRest().getCloud(activeAccount.getToken(), activeCloud.getUid(), new VelesCallbackDataJson<CloudDto>() {
-                @Override
-                public void onError(ErrorMessage velesError, VolleyError volleyError) {
-                    progressBar.setVisibility(View.GONE);
-                    Logger.e(LOG_CLASS, "[getCloud] Error:  " + velesError + " , VError " + Util.volleyErrorToString(volleyError));
-                    // After a failed fetch the rows are hidden, so no row with empty or stale data
-                    // can be opened.
-                    hideRows();
-                    showFeedback(R.string.wireless_network_get_error);
-                }
-
-                @Override
-                public void onSuccess(CloudDto data) {
-                    progressBar.setVisibility(View.GONE);
-                    onCloudResponse(data, false);
-                }
-            });
-
-            AppController.getInstance().getRestController().addToRequestQueue(request, this);
+            loadCloud();
         }
 
         // Builds a new adapter and popup on each click, with rename and change-password entries
@@ -300,6 +279,40 @@
     }
 
     /**
+     * Fetches the cloud from the server while the progress bar shows. A failed fetch hides the
+     * rows and leaves an error message with a retry action, which calls this method again.
+     */
+    private void loadCloud(){
+        // The spinner stays visible until one of the two callbacks hides it.
+        progressBar.setVisibility(View.VISIBLE);
+
+        Request request = AppController.getInstance().getCloudRest().getCloud(activeAccount.getToken(), activeCloud.getUid(), new VelesCallbackDataJson<CloudDto>() {
+            @Override
+            public void onError(ErrorMessage velesError, VolleyError volleyError) {
+                progressBar.setVisibility(View.GONE);
+                Logger.e(LOG_CLASS, "[getCloud] Error:  " + velesError + " , VError " + Util.volleyErrorToString(volleyError));
+                // After a failed fetch the rows are hidden, so no row with empty or stale data
+                // can be opened; the retry action is then the only way to load them.
+                hideRows();
+                showFeedback(R.string.wireless_network_get_error, "Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadCloud();
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(CloudDto data) {
+                progressBar.setVisibility(View.GONE);
+                onCloudResponse(data, false);
+            }
+        });
+
+        AppController.getInstance().getRestController().addToRequestQueue(request, this);
+    }
+
+    /**
      * Shows the rows and fills them from the response; the cloud field set here becomes the shared
      * state that every edit compares against and updates.
      */
@@ -324,7 +337,8 @@
     }
 
     /**
-     * Used only when the initial fetch fails.
+     * Used only when a fetch fails, whether the first one or a retry; a successful retry shows the
+     * rows again through onCloudResponse.
      */
     private void hideRows(){
         secureWifi.setVisibility(View.GONE);
@@ -837,9 +851,17 @@
     }
 
     /**
-     * Overload for string resources, used for the fixed fetch and connect errors.
+     * Overload for string resources, used for the fixed connect errors.
      */
     private void showFeedback(int message) {
         Snackbar.make(layoutView, message, Snackbar.LENGTH_LONG).show();
     }
+
+    /**
+     * Overload for a string resource with an action button. The message stays until the action is
+     * pressed, because the screen may offer nothing else to recover with.
+     */
+    private void showFeedback(int message, String actionText, View.OnClickListener action) {
+        Snackbar.make(layoutView, message, Snackbar.LENGTH_INDEFINITE).setAction(actionText, action).show();
+    }
 }
